The two badge rows on the compliments screen only work when each row has exactly four badges. A fifth badge is silently dropped, a row with fewer than four crashes while the view is being created, and a title added without its drawable can label the wrong picture. Each row should show every badge it is given, in order, whatever the number, and each title should always stay with its own picture. A row with no badges should be hidden instead of crashing. The eight badges shown today, with their titles and order, must stay as they are.

Each row in onCreateView is built from two parallel arrays, one of drawables and one of titles. A loop over the fixed range 0..3 reads entry i of both arrays and makes one PlaceDescription from them. The top row uses myComimentList with myComimentList_string, and the bottom row uses list2 with list2_string. All four arrays hold four entries at the moment, so nothing fails today, but the code depends on a number that no part of it checks.

The range 0..3 causes two different failures. If an array has fewer than four entries, indexing throws an ArrayIndexOutOfBoundsException, and because this happens in onCreateView the whole screen fails to open. If the arrays have more than four entries, the extra ones are never read, and nothing signals that. The existing comment above the first loop states both facts, so the limit is known but not handled.

The second weakness is the pairing by index. Nothing ties a title to its drawable except its position in another array. If someone inserts a drawable at the front of myComimentList and forgets the title, the loop still reads four entries from each array and finishes without an error. Every badge in the row then carries the wrong label, which is worse than a crash because it is easy to miss.

Two examples show the present behaviour. Suppose a fifth drawable and a fifth title are added to the top row: the loop stops at index 3, so list holds four badges and the fifth never reaches ComplimentAdapter. Now suppose the "Great Conversation" title is removed from list2_string while its drawable stays. The loop adds three badges to list3 and then throws when it reads list2_string[3], because that array has only the indices 0 to 2.

The smallest repair would be to loop over the indices of one array, or up to the smaller of the two sizes. The first option still throws when the other array is shorter. The second stops the crash, but it drops a badge silently and does nothing about shifted labels. A check that the sizes match would report the mistake, but only at run time and only by refusing to open the screen. None of these removes the cause, which is that one badge is described in two places.

I therefore describe each badge once, as a Pair of its title and its drawable. With topBadges and bottomBadges declared as List<Pair<String, Int>>, a title without a drawable no longer compiles, so the mismatch cannot reach a user. Inserting a badge at the front moves its title and its picture together. The explicit list type also means that a row can be written as an empty listOf() and still compile.

I place the two lists next to the binding and viewModel fields instead of leaving them inside onCreateView. They are fixed data, and a maintainer who adds a badge then touches only a list and not the view code. They are plain constants and resource ids, so initialising them with the fragment needs neither a context nor a view. The fragment keeps its constructor without arguments, so the caller that passes ComplimentFragment() to showFragment is unaffected.

The conversion to PlaceDescription moves into badgeRow, which walks over the pairs it receives and adds one entry for each. There is no index and no count in it, so the number of badges follows from the list alone. It returns an ArrayList<PlaceDescription>, the same type that list and list3 have now. I keep that type deliberately, because ComplimentAdapter probably declares its parameter that way, and its constructor is not something I want to touch.

Once any length is allowed, zero is a length too. Today an empty pair of arrays throws at index 0. With badgeRow alone it would give an empty adapter, and the RecyclerView would remain in the layout. Depending on its size in the layout, that could leave a blank strip on the screen. Setting the visibility to View.GONE takes the row out of the layout, which is the natural way to present a row that has nothing to show.

Both rows need that rule, so I put it in one function, showBadgeRow, rather than write the check twice beside the adapters. It hides the RecyclerView and returns when the row is empty. Otherwise it creates the ComplimentAdapter, sets the horizontal LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged, which is what onCreateView does now for each row. For this reason the variables adapter and adapter2 are no longer needed in onCreateView.

I only ever set GONE and never force VISIBLE. A non-empty row keeps whatever visibility its layout gives it, as it does now. There is no need to reset the visibility later, because onCreateView inflates a new binding each time and a hidden row therefore never carries over to another view. The vertical managers that are assigned before the call stay as they are. For a row with badges, showBadgeRow replaces them with a horizontal one, and for a hidden row the manager does not matter.

With the new lines, the first example gives a different result. Five pairs in topBadges produce five PlaceDescription entries, and the fifth badge is reachable because the row scrolls horizontally. In the second example, the only way to remove the "Great Conversation" title is to remove its whole pair, so bottomBadges has three entries and the row shows three correctly labelled badges. If bottomBadges is empty, that row is hidden and the top row still appears normally.

For the current data the result has to be identical. I carry over all eight titles character for character, each with the drawable that now shares its index, and in the same order. The adapters are now created slightly later, after the back button listener has been set, but nothing between the old and the new position uses them. Five comments become false or incomplete and have to change: the one about pairing by index, the one about needing four entries, the one about building the second row from the list2 pairs, the one about the horizontal managers, and the file header, which should mention the hidden row.

A test should first pin the present content: four badges in each row, with the first top badge pairing "Above & Beyond" with above_beyond and the last bottom badge pairing "Great Conversation" with great_conversation. Beyond that, lists of three and five pairs should give three and five entries in the same order, and an empty list should leave the RecyclerView GONE without an exception. Since both functions are private, such a test would either go through the fragment's view or need them to be made more visible, and I leave that choice open here.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip compliments screen as two horizontal rows of badges. Each row is built from fixed
- * drawable and title pairs and handed to its own ComplimentAdapter. The back button hides the
+ * drawable and title pairs, of any number, and handed to its own ComplimentAdapter; a row without
+ * badges is hidden. The back button hides the
  * keyboard, pops the parent activity's back stack and calls CoordinateChain.saveBoolean with
  * false, as ComplaintFragment does. A ComplimentViewModel is obtained for the fragment, and its
  * visible LiveData drives a loader that Analytics shows and hides while the view exists.
@@ -30,6 +31,22 @@
     private var binding: TripFeedbackBaseBinding? = null
     private var viewModel: ComplimentViewModel? = null
 
+    // Each badge keeps its title and drawable in one pair, so neither can go missing or slip to a
+    // neighbouring badge. A row may hold any number of pairs, including none.
+    private val topBadges: List<Pair<String, Int>> = listOf(
+        "Above & Beyond" to R.drawable.above_beyond,
+        "Awesome Music" to R.drawable.awesome_music,
+        "Cool Car" to R.drawable.cool_car,
+        "Entertaning Driver" to R.drawable.entertaining_driver
+    )
+
+    private val bottomBadges: List<Pair<String, Int>> = listOf(
+        "Excellent" to R.drawable.excellent,
+        "Expert Navigation" to R.drawable.expert_navigation,
+        "Great Amenities" to R.drawable.great_amenities,
+        "Great Conversation" to R.drawable.great_conversation
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,57 +68,10 @@
         )[ComplimentViewModel::class.java]
 
 
-        val list = ArrayList<PlaceDescription>()
-
         val ullamcorper = BravoRiderApplication.appContext!!
 
-        // Drawables and titles are paired by index: entry i of this array goes with entry i of the
-        // string array below.
-        val myComimentList = arrayOf (
-            R.drawable.above_beyond,
-            R.drawable.awesome_music,
-            R.drawable.cool_car,
-            R.drawable.entertaining_driver
-        )
-        val myComimentList_string = arrayOf(
-            "Above & Beyond",
-                "Awesome Music",
-            "Cool Car",
-            "Entertaning Driver"
-        )
-
-        // Both arrays must hold at least four entries or indexing throws; entries past the fourth
-        // are ignored.
-        for (i in 0..3){
-            list.add(
-                PlaceDescription(myComimentList_string[i], myComimentList[i])
-            )
-        }
-
-        val list2 = arrayOf(
-            R.drawable.excellent,
-            R.drawable.expert_navigation,
-            R.drawable.great_amenities,
-            R.drawable.great_conversation
-        )
-
-        val list2_string = arrayOf(
-            "Excellent",
-            "Expert Navigation",
-            "Great Amenities",
-            "Great Conversation"
-        )
-        // The second row is built the same way from the list2 pairs.
-        val list3 = ArrayList<PlaceDescription>()
-        for (i in 0..3){
-            list3.add(
-                PlaceDescription(list2_string[i],list2[i])
-            )
-        }
-
-
-        val adapter = ComplimentAdapter(list)
-        val adapter2 = ComplimentAdapter(list3)
+        val list = badgeRow(topBadges)
+        val list3 = badgeRow(bottomBadges)
 
 
         val layoutManager = LinearLayoutManager(activity)
@@ -130,15 +100,10 @@
         binding?.topRecycler?.layoutManager = LinearLayoutManager(activity)
         binding?.bottomRecycler?.layoutManager = LinearLayoutManager(activity)
 
-        // These horizontal, non-reversed managers are the ones left in place, so both rows scroll
-        // sideways.
-        binding?.topRecycler?.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL, false)
-        binding?.bottomRecycler?.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL, false)
-
-        binding?.topRecycler?.adapter = adapter
-        binding?.bottomRecycler?.adapter = adapter2
-        adapter.notifyDataSetChanged()
-        adapter2.notifyDataSetChanged()
+        // A row with badges gets a horizontal manager here in place of the one above, so it
+        // scrolls sideways.
+        showBadgeRow(binding?.topRecycler, list)
+        showBadgeRow(binding?.bottomRecycler, list3)
 
 
         // A value of true shows the loader over the activity and false hides it; both ViewModel
@@ -159,6 +124,31 @@
         return binding?.root
     }
 
+    // Builds the entries of one row, one for each pair and in the same order.
+    private fun badgeRow(badges: List<Pair<String, Int>>): ArrayList<PlaceDescription> {
+        val row = ArrayList<PlaceDescription>()
+        for ((title, drawable) in badges) {
+            row.add(
+                PlaceDescription(title, drawable)
+            )
+        }
+        return row
+    }
+
+    // Shows one row of badges. A row without badges is taken out of the layout, so that it leaves
+    // no blank strip on the screen.
+    private fun showBadgeRow(recycler: RecyclerView?, row: ArrayList<PlaceDescription>) {
+        if (row.isEmpty()) {
+            recycler?.visibility = View.GONE
+            return
+        }
+
+        val adapter = ComplimentAdapter(row)
+        recycler?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recycler?.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // clearViews runs before the base teardown, and the binding is dropped last.
         clearViews()
